When Firebase cancels the listening or the read behind a group profile, for example because access to the channel is withdrawn, the profile stays cached as if live and can go stale. Such a profile should leave the group profile cache, so a later lookup can start over.

Both onCancelled callbacks are empty today. For the listener on lastChangeTime that matters, because Firebase detaches a value listener before reporting the cancellation: after that call no further timestamp arrives. The controller's cache still holds the entry, so anyone who asks for it gets a profile that looks live but has stopped following its channel. The single read of the channel node has a milder form of the same fault: if it is cancelled, the cached profile stays older than the channel, and nothing tries again until the timestamp event fires once more.

I want a cancelled load to take the profile out of ChatMessageController.groupProfiles. UserMessagesService starts this loader through doAsync, probably when a profile is missing from the cache, so a removed entry should give the next lookup a fresh loader; that link still has to be checked. I considered attaching the listener again from onCancelled, but when the rules deny access that would be refused again at once and could loop. I also see no reason to react only to a permission error, since the listener is gone whatever the code in databaseError says.

The inner read needs one extra step. When it is cancelled, the timestamp listener may still be attached, and a later loader would then add a second one for the same channel. So I keep the outer listener in a local value and detach it before removing the entry. If the outer listener has already been cancelled, detaching it again does no harm. I publish nothing on cancellation, so a screen already observing the LiveData keeps the last nick and avatar it was given.

Take a cached time of 100 and a channel time of 150, where the read is then denied. At present the profile stays cached at 100 and the listener, if still attached, waits for another change. With the new behaviour the listener is detached and the entry for profileUid is gone. If the timestamp listener itself is cancelled, the entry now remains indefinitely; afterwards it is removed straight away. A test should cancel each callback in turn and check that the entry disappears, and for the inner one that a later timestamp no longer reaches the old listener.

@@ -34,7 +34,9 @@
             // later change of the timestamp for as long as it stays attached.
             reference.child("lastChangeTime").addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    // Firebase has already detached this listener, so the cached profile would
+                    // never follow the channel again. Drop it to let a later lookup start over.
+                    ChatMessageController.groupProfiles.remove(profileUid)
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -48,9 +50,15 @@
                         // For example, a cached time of 100 and a channel time of 150 reads the
                         // channel once, while 100 against 100 or a null channel time skips the
                         // read.
+                        val timeListener: ValueEventListener = this
                         reference.addListenerForSingleValueEvent(object:ValueEventListener {
                             override fun onCancelled(databaseError: DatabaseError) {
-
+                                // The cached profile is older than the channel and cannot be
+                                // refreshed. Detach the timestamp listener before dropping the
+                                // profile, so that a later loader does not end up as a second
+                                // listener on the same channel.
+                                reference.child("lastChangeTime").removeEventListener(timeListener)
+                                ChatMessageController.groupProfiles.remove(profileUid)
                             }
 
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
